Air-conditioner clusters can be created and listed per group, but there is no way to get rid of one. A cluster made by mistake, or one whose devices have moved elsewhere, stays in the group's list for good, and the only way out is clearing the app's data. Deleting a cluster should remove it together with its device entries, so no loose rows are left behind. It should report whether a cluster was actually removed. Callers that hold a listed cluster need a way to say which one they mean.

Today the helper has two operations. getClusterList reads the clusters of a group in _id order, each with its devices, and insertCluster writes a cluster row and its device rows inside one transaction. Nothing ever removes a row from either table, so the list of clusters for a group only grows. The overview fragment shows that list in a spinner. Every cluster a user has ever saved therefore stays on screen, with no way to take it back.

The layout of the tables shapes how a delete has to work. cluster_device holds only cluster_id and device_id, with no key and no foreign key, so SQLite cascades nothing. Removing just the cluster row would leave its device rows behind as orphans that nothing reads. So the delete has to clear cluster_device WHERE cluster_id = ? and cluster WHERE _id = ? together. It should do so the same way insertCluster works: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. An exception after the first delete then rolls both back.

A caller also has to name the cluster. ClusterRow keeps id as a private final field and offers only getName, getDeviceList and setSelected. A caller holding the selected cluster from getClusterList has no way to learn its id. I add a plain getId getter next to getName, and deleteCluster takes that long id. I prefer an id over passing a group and a name, because names are not unique in a group. insertCluster checks only that the name is not blank, so two clusters called "Room 1" can exist side by side, and a name-based delete would have to guess. The id from the row is exact.

The AUTOINCREMENT in onCreate matters more once rows can vanish. It already explains the ordering, and it also guarantees that a deleted _id is never handed out again. A stale ClusterRow kept by a screen can therefore never delete a newer cluster that happens to reuse its number. I extend that comment to say so. I also fix the comment on cluster_device, which should now say that deleting a cluster clears its device rows by hand. The file's header comment describes reading and writing, so it gains a sentence about deleting too.

The return value follows insertCluster's style of a boolean. It is the number of rows db.delete reports for the cluster table, compared with > 0, so deleting an id that is already gone returns false and changes nothing visible. Ids of zero or below are refused up front. Real AUTOINCREMENT ids start at 1, and -1 is exactly what db.insert returns on failure. insertCluster still writes device rows with that id in such a case. Without the guard, deleteCluster(-1) would quietly wipe those rows under a false result, which would be surprising.

Nothing existing changes. getClusterList, insertCluster, the table definitions and the database version stay the same. No upgrade step is needed, since the schema does not change.

For example, insertCluster(8, "Moved", ["AC9999", "AC0002"]) stores one cluster row and two device rows. Today, getClusterList(8) returns it forever. With the new lines, the caller reads that row's id with getId and calls deleteCluster with it. Two cluster_device rows and one cluster row go away, the call returns true, and getClusterList(8) no longer lists "Moved". Calling deleteCluster again with the same id returns false. deleteCluster(0) returns false without opening a transaction.

A test should pin down several things. The deleted cluster disappears from getClusterList while other clusters of the same group keep their order and devices. No cluster_device rows for the deleted id survive, which can be checked by querying cluster_device for the deleted id afterwards and confirming no rows come back. A second delete returns false. A cluster in another group is untouched even when it shares device ids with the deleted one, because the same device may sit in several clusters.

@@ -3,7 +3,8 @@
  * with its group and name, and one row per device in a cluster. A single shared helper is created
  * on first use from the application context. Reading builds ClusterRow objects with their
  * DeviceRow lists. Writing adds a cluster and its devices in one transaction, so an exception
- * partway through leaves nothing behind.
+ * partway through leaves nothing behind. Deleting removes a cluster and its device rows together,
+ * also in one transaction.
  */
 package com.selrorex.ems.database;
 
@@ -39,10 +40,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids only grow, so ordering by _id lists clusters in the order they were
-        // made.
+        // made, and the id of a deleted cluster is never given to a new one.
         db.execSQL("CREATE TABLE cluster (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER NOT NULL, name TEXT NOT NULL)");
         // Device rows point to a cluster only through cluster_id, with no key or foreign key, so
-        // the same device can appear in several clusters.
+        // the same device can appear in several clusters, and deleting a cluster has to remove
+        // its device rows by hand.
         db.execSQL("CREATE TABLE cluster_device (cluster_id INTEGER NOT NULL, device_id TEXT NOT NULL)");
     }
 
@@ -103,6 +105,29 @@
         }
     }
 
+    /** Removes a cluster with its device rows; false when no cluster has that id. */
+    public boolean deleteCluster(long clusterId) {
+        // Real ids start at 1, and -1 is what a failed insert returns, so such ids are refused
+        // before anything is touched.
+        if (clusterId <= 0) {
+            return false;
+        }
+        String[] args = new String[]{String.valueOf(clusterId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Nothing cascades from the cluster row, so its device rows are removed first, in the
+            // same transaction.
+            db.delete("cluster_device", "cluster_id = ?", args);
+            int count = db.delete("cluster", "_id = ?", args);
+            db.setTransactionSuccessful();
+            // True only when a cluster row was actually removed.
+            return count > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static class ClusterRow {
         private final long id;
         private final String name;
@@ -115,6 +140,11 @@
         ClusterRow(long id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /** The cluster's _id, as deleteCluster expects it. */
+        public long getId() {
+            return id;
         }
 
         public String getName() {
